When a batch purchase goes wrong, nothing we can look at afterwards explains it. The price request and the booking request run in the background and leave no record of what was asked, what came back or how long it took. One kind of price reply even closes the dialog without a word to the reader. Please make both requests traceable in the device log, with failures and unexplained closings standing out from normal traffic. Keep the user's id and balances out of the log. What the reader sees must stay exactly as it is.

The dialog does its real work in two background calls, BookDetailUtils.BatchBookingGetInfo for the price and BookDetailUtils.BatchBooking for the order. Each run() makes its call and posts whatever it gets to the handler as message 1 or 2. Neither leaves any trace. If a reader says that the price never appeared or an order failed, there is no way to tell which book, start chapter and total were sent, or whether the reply was empty, a refusal or merely slow.

The second gap is in the price status handling. When objCode is 9 or 10 a toast explains why no purchase is needed, and then closeDialog() runs. Any other objCode on that path matches neither branch, so closeDialog() still runs but no toast appears. From outside this looks like a sheet that opens and vanishes. I leave that outcome alone, because inventing a message for a code I don't know the meaning of would be guesswork, but it deserves a warning of its own that says the dialog closed silently.

I want two log lines per request rather than one. The first goes out before the call, the second after it with the elapsed time. If the call throws, or if reading the user fails, the second line never comes, and a lone "requested" line then tells me the worker died on the way. A single line after the call would lose exactly that case. Both lines share the same descriptive prefix, so they are easy to pair, although two identical requests running at once would still look alike.

The result could be logged in the handler instead, but by then the message holds only the result. The handler would have to read bookingTotals, and a later radio click may already have changed it while an older request was in flight. Logging in the worker keeps the result next to the values that were asked for. For the booking I read bookingTotals once into a local and use that for both the call and the log text, so the logged total is the one sent. bookId and startChapterId are still read from the fields as today; SettingMenuTop sets them just before show(), so they are unlikely to move in between.

One shared helper decides the level. No result at all is a warning, and so is a ZheStatus whose errStatus is not 200, with errRemark added. A 200 status and any non-status result go out at debug level. The booking reply and the price reply can both be a ZheStatus, so one helper serves both without duplicating the rule. For the price form I log only that price info arrived: the balances are personal and not needed to follow a request. The user id is passed to the calls but stays out of the text for the same reason.

Take bookId 31, startChapterId 7 and total 50, with a reply of errStatus 500 and objCode 0. Today the log holds nothing. Afterwards there is a debug line "price bookId=31, startChapterId=7, total=50 requested", then a warning with the same prefix, the milliseconds, "errStatus=500, objCode=0" and the remark. With errStatus 200 and objCode 7, today the dialog just closes; afterwards the result appears at debug level and a warning names objCode=7 before the same closing.

An empty booking reply needs care. The helper handles null, and the message is still posted as before. How the handler copes with an empty booking status still has to be checked, since it probably reads the status directly; whatever it does, the warning is already written by then. I use System.nanoTime() for the duration so that a clock change cannot produce a negative figure.

A test should pin down that a null result and a non-200 status each give a warning, that a 200 status gives debug output, and that neither the user id nor a balance ever appears. It should also confirm that the messages still arrive as 1 and 2 with the same objects, and that objCode 9 and 10 still toast without the new warning. The view side needs no new checks, because no toast text or visibility call changes.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class OrderBatchDialog extends Dialog implements
         View.OnClickListener {
+
+    /**
+     * Log tag. The log lines never carry the user id or the balances.
+     */
+    private static final String TAG = "OrderBatchDialog";
 
     /**
      * Holds the last toast so showToast can cancel it before showing a new one.
@@ -194,9 +200,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String request = "price bookId=" + bookId + ", startChapterId="
+                        + startChapterId + ", total=" + total;
+                Log.d(TAG, request + " requested");
+                long startedAt = System.nanoTime();
                 Object entity = BookDetailUtils.BatchBookingGetInfo(
                         bookId, startChapterId, total, UserLocal.getInstance()
                                 .getUser().getId());
+                logResult(request, entity, startedAt);
                 handler.sendMessage(handler.obtainMessage(1, entity));
             }
         }).start();
@@ -211,11 +222,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ZheStatus status = BookDetailUtils.BatchBooking(bookId, startChapterId, bookingTotals, UserLocal
+                int total = bookingTotals;
+                String request = "booking bookId=" + bookId + ", startChapterId="
+                        + startChapterId + ", total=" + total;
+                Log.d(TAG, request + " requested");
+                long startedAt = System.nanoTime();
+                ZheStatus status = BookDetailUtils.BatchBooking(bookId, startChapterId, total, UserLocal
                         .getInstance().getUser().getId());
+                logResult(request, status, startedAt);
                 handler.sendMessage(handler.obtainMessage(2, status));
             }
         }).start();
+    }
+
+    /**
+     * Logs how a request ended and how long it took. A missing result or an errStatus other than
+     * 200 is a warning; everything else is logged at debug level.
+     */
+    private void logResult(String request, Object result, long startedAt) {
+        String line = request + " took " + (System.nanoTime() - startedAt) / 1000000 + " ms: ";
+        if (result == null) {
+            Log.w(TAG, line + "no result");
+        } else if (result instanceof ZheStatus) {
+            ZheStatus status = (ZheStatus) result;
+            line += "errStatus=" + status.getErrStatus() + ", objCode=" + status.getObjCode();
+            if (status.getErrStatus() == 200) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line + ", errRemark=" + status.getErrRemark());
+            }
+        } else {
+            Log.d(TAG, line + "price info");
+        }
     }
 
     /**
@@ -240,6 +278,9 @@
                                 showToast("限时免费书无需订阅");
                             } else if (status.getObjCode() == 10) {
                                 showToast("包年用户无需订阅");
+                            } else {
+                                Log.w(TAG, "price status has unexpected objCode="
+                                        + status.getObjCode() + ", closing without a message");
                             }
                             closeDialog();
                         } else {
